Make the calendar converter easier to read. To learn which calendar system a given calendar ends up with, a reader has to follow an uninitialised offset filled in from a try/catch, then a second uninitialised variable assigned at five points in nested branches and returned only at the end. The null-or-instant choice for the cutover is also buried inside a call's argument list, and the epoch millis are read through a throwaway Date. Each outcome should be evident where it is decided. Behaviour must stay exactly as it is: same systems, same offset fallback, same millis.

The logic in getChronology is sound, but it is written in a declare-now, assign-later style that hides it. timeZoneOffset is declared without a value and set either in the try or in the catch. calendarSystem is then declared without a value too, and it receives one of five results across two levels of if/else before a single return at the bottom. Nothing happens to it between assignment and return, so the variable carries no information. It only makes the reader scan to the end to confirm that each branch really is final.

The clearer form is to return each system at the point where it is chosen. The Buddhist name test returns at once, and the GregorianCalendar test becomes a separate if whose paths all return. The call to DailyNotificationFragment.getInstance is then the plain last statement for everything else. The order of the tests has to stay, because the existing comment explains that a Buddhist class extending GregorianCalendar would otherwise be caught by the second one. With an early return that precedence still holds, and the comment remains true as written.

The offset is a different matter, since a try/catch that yields a value does not fit neatly in the middle of a method. I move it into a small private static method, offsetOf, which returns the converted zone or, on IllegalArgumentException, the default offset. The protected region is the same as before: it covers calendar.getTimeZone() and TimeZoneOffset.forTimeZone and nothing more. I considered one try around the whole selection, but that would also swallow an IllegalArgumentException from the getInstance calls, which today goes to the caller. A separate method avoids that trap and leaves getChronology with a single initialised local for the offset.

Inside the Gregorian branch, the last call has a comparison with LocationProvider.DEFAULT_CUTOVER.millis, a null and a constructor call squeezed between two other arguments. I give that choice a local of type MillisInstant named cutover and pass it on. The conditional already has that type, because its other arm is null, so the call should resolve to the same method as now. Writing a bare null in a separate call for the default case would be riskier, as it could become ambiguous if getInstance has several overloads. The comment about passing null for the default cutover still describes the code.

In getMillis, getTime().getTime() builds a Date only to read a long back out of it. Calendar.getTimeInMillis() gives that number directly. Calendar.getTime() is final and is defined as a Date made from getTimeInMillis(), so no subclass can make the two disagree. For a calendar set to 1000 ms after the epoch, the present expression creates a Date holding 1000 and returns 1000; the new one returns 1000 without the Date.

Two cutovers show that the selection is unchanged. For a GregorianCalendar whose change date is new Date(Long.MAX_VALUE), time equals Long.MAX_VALUE; today the Julian system is assigned and returned at the end, and afterwards the same ProlepticJulianSystem.getInstance(timeZoneOffset, 4) is returned on the spot. For a change date of new Date(0L), neither extreme matches. Provided the default cutover is not itself zero, both versions hand LocationProvider a new MillisInstant(0) along with the value 4.

Returning directly also means BaseCalendarSystem is no longer mentioned in the method, so its import goes as well. The declared return type is already CalendarSystem, and each result reaches it today by way of BaseCalendarSystem, so returning the results directly is type-safe. I leave the literal 4 alone, since these lines do not say what it stands for and a made-up name could mislead. The public signatures and the double cast through Object also stay as they are.

Any test should pin behaviour rather than structure. The useful cases are a cutover at each extreme, the default cutover, an ordinary custom one, a non-Gregorian calendar, and a class whose name ends in .BuddhistCalendar while extending GregorianCalendar. A calendar whose zone is rejected with IllegalArgumentException should still get the default offset, and getMillis should match the calendar's own time, including for an instant before the epoch.

@@ -10,7 +10,6 @@
 import java.util.GregorianCalendar;
 
 import app.base.ConverterBase;
-import app.chrono.BaseCalendarSystem;
 import app.chrono.DailyNotificationFragment;
 import app.chrono.LocationProvider;
 import app.chrono.ProlepticGregorianSystem;
@@ -31,39 +30,43 @@
 
     @Override
     public final long getMillis(CalendarFactory obj) {
-        return ((Calendar) (Object) obj).getTime().getTime();
+        return ((Calendar) (Object) obj).getTimeInMillis();
     }
 
     @Override
     public final CalendarSystem getChronology(CalendarFactory obj) {
         Calendar calendar = (Calendar) (Object) obj;
-        TimeZoneOffset timeZoneOffset;
-        try {
-            timeZoneOffset = TimeZoneOffset.forTimeZone(calendar.getTimeZone());
-        } catch (IllegalArgumentException e) {
-            timeZoneOffset = TimeZoneOffset.getDefault();
-        }
-        BaseCalendarSystem calendarSystem;
+        TimeZoneOffset timeZoneOffset = offsetOf(calendar);
         // The name test runs first because a Buddhist calendar class extending GregorianCalendar
         // would otherwise be taken by the branch below.
         if (calendar.getClass().getName().endsWith(".BuddhistCalendar")) {
-            calendarSystem = StringTables.getInstance(timeZoneOffset);
-        } else if (calendar instanceof GregorianCalendar) {
+            return StringTables.getInstance(timeZoneOffset);
+        }
+        if (calendar instanceof GregorianCalendar) {
             long time = ((GregorianCalendar) calendar).getGregorianChange().getTime();
             // A cutover at Long.MIN_VALUE means pure Gregorian, and one at Long.MAX_VALUE means
             // pure Julian. A cutover equal to DEFAULT_CUTOVER is passed as null rather than as a
             // new instant.
             if (time == Long.MIN_VALUE) {
-                calendarSystem = ProlepticGregorianSystem.getInstance(timeZoneOffset, 4);
-            } else if (time == Long.MAX_VALUE) {
-                calendarSystem = ProlepticJulianSystem.getInstance(timeZoneOffset, 4);
-            } else {
-                calendarSystem = LocationProvider.getInstance(timeZoneOffset, time == LocationProvider.DEFAULT_CUTOVER.millis ? null : new MillisInstant(time), 4);
+                return ProlepticGregorianSystem.getInstance(timeZoneOffset, 4);
             }
-        } else {
-            calendarSystem = DailyNotificationFragment.getInstance(timeZoneOffset);
+            if (time == Long.MAX_VALUE) {
+                return ProlepticJulianSystem.getInstance(timeZoneOffset, 4);
+            }
+            MillisInstant cutover = time == LocationProvider.DEFAULT_CUTOVER.millis ? null : new MillisInstant(time);
+            return LocationProvider.getInstance(timeZoneOffset, cutover, 4);
         }
-        return calendarSystem;
+        return DailyNotificationFragment.getInstance(timeZoneOffset);
+    }
+
+    // Converts the calendar's time zone, or gives the default offset when the conversion
+    // rejects it.
+    private static TimeZoneOffset offsetOf(Calendar calendar) {
+        try {
+            return TimeZoneOffset.forTimeZone(calendar.getTimeZone());
+        } catch (IllegalArgumentException e) {
+            return TimeZoneOffset.getDefault();
+        }
     }
 
     public CalendarConverter(int i) {
